The My Soundplay screen forgets which tab the user was on whenever it is built again, for example after a rotation or after the system has killed the process in the background. It then opens the default tab for the user's role, so someone reading My Work or My Drafts loses their place.

Reopen the tab that was last shown, including when only the view is rebuilt. A true visibility value must still open My Work, a first visit must still open the library tab for the role, and users without a drafts tab must never land on drafts.

The screen decides its opening tab in setupViews from two inputs only. If visibilityLiveData holds true it calls showMyWorkTab. Otherwise it asks whether the current user is a student, and calls showMediaLibraryTab or showTeacherLibraryTab. Nothing in that decision considers where the user was a moment ago, so each time setupViews runs it treats the visit as the first one.

That is right for a fresh visit and wrong for a rebuilt screen. Android destroys and recreates fragments on configuration changes, unless the activity handles them itself, and after process death. The state it offers for carrying a choice across is the saved instance state bundle. The only record of the current tab is fragmentTag, an ordinary field initialised to "MediaLibraryFragment", so a new instance starts from that value again.

Take a teacher who is on My Work when the device rotates, with visibilityLiveData holding null. Under the present lines, null is not equal to true, isStudent is false, and showTeacherLibraryTab runs, so the teacher is back in the library. With the new code, the old instance writes "my_work" into its bundle, the new instance turns that into Tab.MY_WORK in onCreate, and showInitialTab calls showMyWorkTab.

The obvious shortcut is to save fragmentTag and compare strings on the way back. I decide against it for two reasons. The tag names a child fragment rather than a tab, and the library tab has two variants chosen by role, so a saved tag would freeze a role decision that should be made afresh. Also, My Drafts is opened by MyDraftsClickListener, and I would have to rely on whatever tag that class uses, if it sets one at all.

Highlighting is a better place to learn the current tab. MyDraftsClickListener calls resetTabColors and then highlightTab on this fragment, so drafts passes through the same method as the other tabs. If highlightTab maps the view it receives to a tab, all three tabs are recorded without any change to the listeners. The mapping compares against txtTwo, txtThree and txtFour, and an unrecognised view leaves the earlier record alone.

I represent the tabs as a small private enum with an explicit string key for each entry. Storing a view id would also work in the running process, but resource ids are build artefacts and say nothing to a person reading the bundle. Looking the key up through fromKey gives null for a missing or unknown string, and null simply means that no tab is remembered. The bundle key carries the screen's name, so it is unlikely to collide with anything the base class saves.

The order of precedence matters. A true value in visibilityLiveData opens My Work today, and it reads like an explicit request from elsewhere in the app, so it stays first. The remembered tab comes second and the role default last. If that LiveData stays true for a long time, a rebuilt screen keeps opening My Work just as it does now. I accept that, because letting the remembered tab win could ignore a genuine request.

FeedRefreshObserver holds this fragment as its owner and probably reacts to the same LiveData. If it only acts on true, it agrees with the precedence above. If it also switches tabs on false, it could override a restored tab shortly after setupViews finishes, so that class still has to be checked before this goes out.

Reopening My Work or the library is a plain method call, but this fragment has no method for drafts, because that work sits in the listener attached to txtThree. Duplicating it here would create a second copy that could drift. I call callOnClick on txtThree instead, which runs the attached listener without the click sound or the accessibility event that performClick produces. This requires the listener to be attached already, so showInitialTab has to stay below the setOnClickListener calls.

Drafts needs one more guard. Further down, setupViews hides txtThree for individual users, students and users for whom isMayBeLaterUser is true, yet callOnClick works on a hidden view. If the account changes between saving and restoring, a saved "drafts" would open a tab the user no longer has. I move the three role checks into hasDraftsTab and use it both for hiding the tab and for restoring it, so the two decisions cannot disagree. For an individual user with "drafts" in the bundle, the result is the teacher library, the same as on a first visit. A null user still fails all three checks and therefore keeps the drafts tab.

The coach mark adds a subtle case. The tab methods do nothing while isCoachMarkShowing is true, so a screen rebuilt at that moment may not highlight any tab. Since selectedTab is filled in onCreate and overwritten only by highlightTab, the remembered tab survives that pass and is written out again by the next onSaveInstanceState. Clearing the field once it has been read would lose it, so I leave it in place. I do not change how the flag itself works.

Keeping the field also covers the case where the fragment instance survives and only its view is recreated. Then onCreate does not run again, selectedTab still holds its value, and setupViews reopens that tab instead of the default. This is a visible difference from today, and it is the behaviour a user expects. ViewBottomBar passes a newly constructed MySoundplayFragment to its controller, and if the controller shows that new instance, it has no remembered tab and opens on the usual default.

First visits should not change at all. With no bundle, savedInstanceState?.getString gives null, fromKey gives null, and showInitialTab falls to showLibraryTab, which holds the same isStudent check as before. A student gets showMediaLibraryTab and everyone else, a null user included, gets showTeacherLibraryTab.

A test should recreate the fragment with each of the three tabs open and assert that the same tab is highlighted afterwards. It should also pin the exceptions: visibilityLiveData set to true with "library" saved opens My Work, "drafts" saved for a student opens the student library, and an unknown key behaves like a first visit. One more case should recreate the screen twice with the coach-mark flag set during the first rebuild, clear the flag before the second, and check that the remembered tab is still there at the end.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab bar of three text views that swap a child fragment into this screen, each switch
  * going through resetTabColors, highlightTab and switchChildFragment. setupViews picks the first
- * tab from visibilityLiveData and the current user's role, then may launch a one-time coach-mark
- * prompt on the My Work tab. The app-wide isCoachMarkShowing flag is shared state: the prompt sets
- * it, every tab method returns early while it is true, and CoachMarksCallback clears it.
- * fragmentTag records which tab was last shown and is exposed through getLabel.
+ * tab from visibilityLiveData, the tab that was open before the screen was rebuilt, and the current
+ * user's role, in that order, then may launch a one-time coach-mark prompt on the My Work tab. The
+ * app-wide isCoachMarkShowing flag is shared state: the prompt sets it, every tab method returns
+ * early while it is true, and CoachMarksCallback clears it.
+ * fragmentTag records which tab was last shown and is exposed through getLabel. selectedTab records
+ * which of the three tabs was last highlighted and is kept in the saved instance state.
  */
 package app.assignment.fragment
 
@@ -27,10 +29,37 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // Instance-state key for the tab to reopen when the screen is rebuilt.
+        private const val STATE_SELECTED_TAB = "my_soundplay_selected_tab"
+    }
+
+    /**
+     * The tabs of the bar. The library tab is a single entry although its child fragment depends on
+     * the user's role. The key is what goes into the saved instance state.
+     */
+    private enum class Tab(val key: String) {
+        LIBRARY("library"),
+        DRAFTS("drafts"),
+        MY_WORK("my_work");
+
+        companion object {
+            // A missing or unknown key gives null, which means that no tab is remembered.
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
     }
 
     @JvmField var viewBinding: ItemRowBaseBinding? = null
     @JvmField var fragmentTag: String = "MediaLibraryFragment"
+
+    // Null until a tab has been highlighted or restored. Only highlightTab changes it after
+    // onCreate, so it outlives the view and a rebuild during which no tab could be shown.
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = Tab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
 
     override fun setupViews() {
         // The cast fails if the layout from getLayoutId does not inflate to ItemRowBaseBinding;
@@ -42,18 +71,9 @@
         viewBinding?.txtThree?.setOnClickListener(MyDraftsClickListener(this))
         viewBinding?.txtFour?.setOnClickListener(ReloadClickListener2(this))
 
-            // A true value opens My Work; false or null falls through to the role check, so
-            // students get FeaturedFragment and everyone else the teacher library.
-            if (visibilityLiveData.value == true) {
-                showMyWorkTab()
-            } else {
-                val isStudent = App.instance?.getCurrentUser()?.isStudent == true
-                if (isStudent) {
-                    showMediaLibraryTab()
-                } else {
-                    showTeacherLibraryTab()
-                }
-            }
+        // Must follow the click listeners above, because My Drafts is reopened through its
+        // listener.
+        showInitialTab()
 
         // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
         // the fragment is destroyed.
@@ -63,17 +83,61 @@
         // sets the coach-mark flag.
         showCoachMarks()
 
-        // Each check reads getCurrentUser afresh; a null user fails all three, so the drafts tab
-        // stays visible.
-        if (App.instance?.getCurrentUser()?.isIndividualUser == true ||
-            App.instance?.getCurrentUser()?.isStudent == true ||
-            App.instance?.getCurrentUser()?.isMayBeLaterUser == true) {
+        if (!hasDraftsTab()) {
             viewBinding?.txtThree?.visibility = View.GONE
             viewBinding?.divider?.visibility = View.GONE
             // With txtThree and its divider removed, the sum of 2 matches the two tabs left in the
             // row.
             viewBinding?.llContent?.weightSum = 2f
         }
+    }
+
+    /**
+     * Opens the tab the screen starts on. A true visibilityLiveData value wins and opens My Work.
+     * Otherwise the remembered tab is reopened, and without one the library tab is shown.
+     */
+    private fun showInitialTab() {
+        if (visibilityLiveData.value == true) {
+            showMyWorkTab()
+            return
+        }
+
+        when (selectedTab) {
+            Tab.MY_WORK -> showMyWorkTab()
+            Tab.DRAFTS -> {
+                // The user may have changed since the tab was saved, and callOnClick would work
+                // even on a hidden tab.
+                if (hasDraftsTab()) {
+                    viewBinding?.txtThree?.callOnClick()
+                } else {
+                    showLibraryTab()
+                }
+            }
+            Tab.LIBRARY, null -> showLibraryTab()
+        }
+    }
+
+    /**
+     * Students get FeaturedFragment and everyone else, a null user included, the teacher library.
+     */
+    private fun showLibraryTab() {
+        val isStudent = App.instance?.getCurrentUser()?.isStudent == true
+        if (isStudent) {
+            showMediaLibraryTab()
+        } else {
+            showTeacherLibraryTab()
+        }
+    }
+
+    /**
+     * Tells whether the current user is offered My Drafts. Each check reads getCurrentUser afresh;
+     * a null user fails all three, so the drafts tab stays available.
+     */
+    private fun hasDraftsTab(): Boolean {
+        val isWithoutDrafts = App.instance?.getCurrentUser()?.isIndividualUser == true ||
+            App.instance?.getCurrentUser()?.isStudent == true ||
+            App.instance?.getCurrentUser()?.isMayBeLaterUser == true
+        return !isWithoutDrafts
     }
 
     /**
@@ -153,6 +217,14 @@
         tab.backgroundTintList =
             ColorStateList.valueOf(resources.getColor(R.color.color_3ACCE1, null))
         tab.setTextColor(resources.getColor(R.color.color_000000, null))
+        // Recorded here because My Drafts, which is opened by its click listener, also highlights
+        // its tab through this method.
+        selectedTab = when (tab) {
+            viewBinding?.txtTwo -> Tab.LIBRARY
+            viewBinding?.txtThree -> Tab.DRAFTS
+            viewBinding?.txtFour -> Tab.MY_WORK
+            else -> selectedTab
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_soundplay
@@ -176,6 +248,14 @@
         override fun onComplete() {
             App.instance?.setCoachMarkShowing(false)
         }
+    }
+
+    /**
+     * Keeps the current tab for the next instance of this screen, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
     }
 
     override fun onResume() {
